Protobuf requests are hard to diagnose when they go wrong. A failed request logs only the error message, which often says nothing about the error type or the HTTP status. A non-zero server code is never logged next to the URL it came from. A body that fails to parse leaves only a bare stack trace, and a response that arrives with no success listener disappears without a trace. With the debug log filter on, every failure path should record which request it was, what came back and why it was rejected. Release behaviour and callback order must not change.

A request built through this class passes through a few stages. The Volley request first turns the raw `NetworkResponse` into bytes in `parseNetworkResponse`. `parseResponse` then either parses those bytes directly in binary mode, or unwraps them from `NetProtobuf.Response` and checks `getCode()` against `DEFAULT_CODE`. In the end the outer request's `deliverResult` or `deliverError` logs a block of lines and hands the outcome to the caller's listener. Logging exists at the start and the end of this chain, but several of the points where a request can go wrong in the middle record nothing useful.

In `parseNetworkResponse`, the catch block wraps any exception in a `ParseError` and returns it. The URL, the status code and the exception are never printed. The success path in the same method is silent too, so when the filter is on there is no record of the status, the body size, whether Volley served a not-modified response, or the network time. I want one verbose line on each path. Both paths are in the same short method, so I handle them together. The values come from public fields on `NetworkResponse` (`statusCode`, `data`, `notModified`, `networkTimeMs`) and from `getUrl()` on the Volley request, so nothing new is needed from outside.

In `parseResponse`, the non-zero code branch builds a `YGServerError` from `getCode()` and `getMsg()` and delivers it. The only trace of the code is the `JsonFormat` dump of the whole envelope just above, and that dump is skipped whenever `getData().size() / 1000` is above 7. A large error envelope therefore leaves only the size index in the log. I add a line that always states the URL, the code and the message before the error is built, still behind the filter. For example, a response with code 1003 and msg "token expired" and a payload of 9000 bytes currently logs only the index 9 and the error object. With the change it also logs "server error, url: …, code: 1003, msg: token expired".

The `InvalidProtocolBufferException` catch currently logs nothing beyond `e.printStackTrace()`. A stack trace does not say which endpoint sent the bytes, whether the request was in binary mode, how many bytes arrived, or which message type the parser expected. For example, a 512-byte body on a binary request that expects `AdConfigResp` now produces "protobuf parse failed, url: …, binary: true, bytes: 512, expected: AdConfigResp, cause: …" before the stack trace. The stack trace stays, and so does the `ParseError` with its copied stack. I guard `data` and `prototype` against null inside the message, so a null in either one cannot trigger a second failure while the first is being logged.

`parseAndDeliver` only acts when `successListener` is non-null. `createRequest` always supplies one, but `ProtoVolleyRequest` is public and can be built elsewhere. In that case a successful response is parsed by nobody and dropped silently. An `else if` branch gated on the filter makes the drop visible without changing what happens.

In the outer `deliverError`, the block prints `error.getMessage()` and nothing else about the error. For Volley timeout and connection errors the message is probably null, so the line reads "null" and cannot tell a timeout from a 500. I add the simple class name and `getNetworkTimeMs()`. When `networkResponse` is present I add its status code and body length. When there is a cause I print it too. These lines go inside the existing `isFilterEnabled()` block, right after the message line, so they stay grouped with the rest of the request dump.

The existing log lines use tags produced by `StringDecoder.decode`. I leave those exactly as they are. The new lines use a single private constant tag on the outer class instead. The nested `ProtoVolleyRequest` is static and can read it, so all new diagnostics share one searchable tag. I considered routing through the decoded tags, but that would mean choosing or guessing their values, which I do not want. I also considered `System.out.println`, which the timing checks use, but that ignores the debug filter and would log in release builds.

All new output is behind `DebugLog.isFilterEnabled()` and uses only `DebugLog.verbose` and `DebugLog.info`, which the file already calls in this form. With the filter off the code takes exactly the same paths as today. The new lines throw nothing, return nothing and do not reorder any callback. `deliverError(ygError)`, `deliverError(err)` and `listener.onSuccess` are called in the same places with the same arguments. The callers that build requests through `ProtoRequest.newBuilder(...)` and cast the result keep the same public surface, because only a private constant is added.

A few edge cases matter. `response.data` can be null on some Volley paths, so every length is computed with a null check and reported as 0 when absent. `error` itself can be null in `deliverError`, as the existing ternary shows, so the new block is wrapped in `if (error != null)`. `e.getMessage()` may be null, and concatenating null prints "null", which is acceptable in a diagnostic line. The `notModified` flag is useful to log because a cached 304 changes where the bytes came from.

A test should run a `ProtoVolleyRequest` with the filter enabled and check the following. A non-zero envelope code logs its code and message alongside the URL. Garbage bytes in binary mode log the byte count and the expected type. A `VolleyError` carrying a `NetworkResponse` with status 500 logs that status and the error class name. With the filter disabled, the same inputs should produce the same listener calls and no new log lines.

@@ -32,6 +32,8 @@
  */
 public class ProtoRequest<T extends Message> extends RequestBuilder2<ProtoRequest<T>, T> {
 
+
+    private static final String LOG_TAG = "ProtoRequest";
 
     private final Message requestMessage;
     private final T prototype;
@@ -151,6 +153,17 @@
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestMessage != null ? JsonFormat.printToString(requestMessage) : ""));
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + authHeader);
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            if (error != null) {
+                DebugLog.verbose(LOG_TAG, "error type: " + error.getClass().getSimpleName()
+                        + ", networkTimeMs: " + error.getNetworkTimeMs());
+                if (error.networkResponse != null) {
+                    DebugLog.verbose(LOG_TAG, "error status: " + error.networkResponse.statusCode
+                            + ", bytes: " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+                }
+                if (error.getCause() != null) {
+                    DebugLog.verbose(LOG_TAG, "error cause: " + error.getCause());
+                }
+            }
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 回调错误代码
@@ -228,6 +241,13 @@
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             long mark = System.currentTimeMillis();
             try {
+                if (DebugLog.isFilterEnabled()) {
+                    DebugLog.verbose(LOG_TAG, "response url: " + getUrl()
+                            + ", status: " + response.statusCode
+                            + ", bytes: " + (response.data != null ? response.data.length : 0)
+                            + ", notModified: " + response.notModified
+                            + ", networkTimeMs: " + response.networkTimeMs);
+                }
                 Response<byte[]> result = RequestCallbacks.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 long used = System.currentTimeMillis() - mark;
                 if (used > 1714356973717L) {
@@ -235,6 +255,11 @@
                 }
                 return result;
             } catch (Exception e) {
+                if (DebugLog.isFilterEnabled()) {
+                    DebugLog.verbose(LOG_TAG, "parseNetworkResponse failed, url: " + getUrl()
+                            + ", status: " + response.statusCode
+                            + ", cause: " + e);
+                }
                 Response<byte[]> result = RequestCallbacks.error(new ParseError(e));
                 long used = System.currentTimeMillis() - mark;
                 if (used > 1714356973717L) {
@@ -277,6 +302,11 @@
                         // 成功的请求
                         parseAndDeliver(response.getData());
                     } else {
+                        if (DebugLog.isFilterEnabled()) {
+                            DebugLog.info(LOG_TAG, "server error, url: " + getUrl()
+                                    + ", code: " + response.getCode()
+                                    + ", msg: " + response.getMsg());
+                        }
                         YGServerError ygError = new YGServerError();
                         ygError.setErrorCode(response.getCode());
                         ygError.setMessage(response.getMsg());
@@ -285,6 +315,11 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (DebugLog.isFilterEnabled()) {
+                    DebugLog.info(LOG_TAG, "protobuf parse failed, url: " + getUrl()
+                            + ", binary: " + binaryMode
+                            + ", bytes: " + (data != null ? data.length : 0)
+                            + ", expected: " + (prototype != null ? prototype.getClass().getSimpleName() : "null")
+                            + ", cause: " + e.getMessage());
                     e.printStackTrace();
                 }
                 ParseError err = new ParseError(e);
@@ -308,6 +343,9 @@
                 message.mergeFrom(bytes);
                 // 回调
                 listener.onSuccess((T) message.build());
+            } else if (DebugLog.isFilterEnabled()) {
+                DebugLog.verbose(LOG_TAG, "no success listener, response dropped, url: " + getUrl()
+                        + ", bytes: " + (bytes != null ? bytes.size() : 0));
             }
             long used = System.currentTimeMillis() - mark;
             if (used > 1714356973717L) {
